The volume meter can get stuck on a stale level. `setPercent` throws away any value that arrives within 290 ms of the last accepted one, so if the final call before a speaker goes quiet falls in that window, the bars stay lit until someone calls again. Loud peaks vanish the same way, and the levels that do get through make the bars jump.

The meter should always end up at the newest level, whichever thread sends it. It should rise immediately and fall back one bar at a time, taking about half a second from full to empty. It should not redraw when the lit bars are unchanged.

The fault is in how `setPercent` limits its work. It takes the wall clock, compares it with `mLastTime`, and returns when the difference is 290 ms or less. That return comes before `mPercent = percent`, so the guard discards the level as well as the redraw. Nothing remembers that a value was skipped, and nothing comes back for it later.

For a meter, the skipped value is often the one that matters most. Suppose five bars and a call with 60 that is accepted, followed 200 ms later by a call with 0 and then silence from the caller. The second call returns early, `mPercent` stays at 60, and bars one to three, with shares 20, 40 and 60, remain lit. The meter claims there is sound when there is none, and only another call can correct it.

Loud moments suffer in the mirror case. A call with 40 followed 100 ms later by one with 100 leaves two bars lit, because the peak falls inside the window. Levels that do get through land all at once, since each bar is compared directly with `mPercent` at draw time, so the picture steps from one accepted sample to the next with nothing between.

The smallest repair would be to store the level before the time check and schedule one late redraw at the end of the window. That cures the stuck meter, but a rise can still appear up to 290 ms late and the bars still jump. Shortening the window only makes the loss rarer. I would rather separate two things the present code merges: the level the caller reports and the number of bars currently shown as lit.

So `mPercent` becomes the target and is written on every call, while a new `mLitCount` holds what is on screen. `stepLevel` moves the second towards the first. When the target is at or above the shown count, it goes there immediately. When it is below, the count drops by one and a further step is posted, until the two agree. A quick rise with a slower fall is how a volume meter is normally read, and it keeps short peaks visible.

The fall needs a pace. A fixed delay per bar would make a tall meter drain far more slowly than a short one, and the count comes from XML. I therefore fix the time for a full fall at 500 ms and divide it by `mItemCount`, which gives 100 ms per bar with five bars. The division is reached only when the target is below `mLitCount`, so there is at least one bar and no division by zero.

With those numbers, the first example plays out differently. The 60 lights three bars at time zero and records that moment in `mLastStepTime`. At 200 ms the 0 arrives; more than 100 ms have passed, so one bar goes out straight away, leaving two, then one at about 300 ms and none at about 400 ms. In the second example the call with 100 lights all five bars as soon as it is handled.

The old guard also existed to keep redraws down, and its comment says so, so I need a replacement for that. The picture depends only on how many bars are lit, so `stepLevel` calls `invalidate` only when the count changes. Falls are spaced by the step time and a bar that has been lit can only light again after a fall, which bounds the rate however often callers report. With five bars the worst case is around twenty redraws a second, and a steady level costs none.

The rule for which bar is lit must not shift. `countLitBars` uses the same float expression as the present condition, `i * 100.0f / mItemCount <= percent`, and counts upwards until it fails. Shares grow with the bar number, so the count describes exactly the same set of bars. At 60 percent with five bars it gives three, at 59.9 it gives two, a negative level gives none, and anything above 100 gives all of them.

Threads need care, because the present code explicitly supports calls from outside the main thread. `mPercent` becomes volatile, and `mLitCount` is touched only on the main thread; other threads post `mLevelStep` instead of stepping directly. `stepLevel` clears pending steps first and reads the level afterwards. If it clears a step that another thread has just posted, that thread has already stored its value, so the read picks it up.

Several calls may post several steps, and they must not speed up the fall. That is why a drop depends on the time since `mLastStepTime` and not merely on the step running: an early step works out the remaining wait and posts itself again. I use `SystemClock.uptimeMillis` for this, since the wall clock can be set backwards, and with the present comparison that would block updates until it caught up.

A view can also receive levels while it is outside a window. Posting then would queue work on the view with nothing to run it, and an audio thread could keep adding to that queue. So off-thread calls post only while `mAttached` is true, and a main-thread call while detached goes straight to the target, since there is no fall to watch. `onAttachedToWindow` sets the flag before reading `mPercent`, so a value stored around that moment is picked up by one side or the other. Detaching cancels the pending step.

Drawing gets simpler as a result. The two branches build identical `RectF` objects and differ only in the paint, so one `drawRoundRect` call with the paint chosen by `i <= mLitCount` does the job. I reuse `rectF` for it, because falling bars mean more frames and there is no reason to allocate a rectangle per bar. At present its `top` and `bottom` are swapped, so I put them the right way round, and the gap strip then takes its edge from `rectF.bottom`, the same coordinate as before.

The signature of `setPercent` stays as it is; the lead and leadless call views both hold this meter in a public field, and they need no change to benefit. A test should pin down a few things: 60 followed within 290 ms by 0 ends with no bars lit, 40 followed by 100 shows five at once, repeated low levels do not hasten the fall, and an unchanged count requests no redraw. It should also send a level from a background thread before attaching and check that the first frame shows it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stack of rounded bars as a volume meter and lights the bars whose share of the
  * total is within the current percent. Sizes, count, gap and colours come from XML attributes,
- * read once in init. setPercent stores a new level at most once every 290 ms and requests a redraw
- * from any thread. onDraw then repaints every bar from mPercent.
+ * read once in init. setPercent takes a level from any thread and always keeps the newest one. The
+ * lit bars rise to that level at once and fall back to it one bar at a time. onDraw repaints every
+ * bar from the number of bars currently lit.
  */
 package com.pelvavex.live.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +27,18 @@
 
 public class ZGLAudioVolumeView extends View {
 
+    /**
+     * Time in ms a full meter takes to fall to empty, shared evenly between the bars.
+     */
+    private static final long FULL_FALL_TIME = 500;
+
     private RectF rectF = new RectF();
     private Rect mRect = new Rect();
     /**
      * Level on a 0–100 scale, compared with each bar's cumulative share.
-     */
-    private float mPercent; //刷新百分比
+     * Written by any thread, read on the main thread.
+     */
+    private volatile float mPercent; //刷新百分比
     private int mItemGap = 1; //gap
     private int mItemWidth = 30;
     private int mItemHeight = 5;
@@ -41,7 +49,15 @@
     private Paint mPaintOff = new Paint();
     private Paint mPaintGap = new Paint();
 
-    private long mLastTime;
+    private volatile boolean mAttached;
+    private int mLitCount; //bars shown as lit, main thread only
+    private long mLastStepTime; //last time the bars met the level or dropped by one
+    private final Runnable mLevelStep = new Runnable() {
+        @Override
+        public void run() {
+            stepLevel();
+        }
+    };
 
     public ZGLAudioVolumeView(Context context) {
         // The one- and two-argument constructors delegate to the three-argument one, so init runs
@@ -80,6 +96,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag is set before the level is read, so a level set meanwhile is not missed.
+        mAttached = true;
+        mLitCount = countLitBars(mPercent);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mLevelStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -105,39 +137,16 @@
             // The integer division centres the bar on cx, so a 30 px width spans cx-15 to cx+15.
             rectF.left = cx - mItemWidth / 2;
             rectF.right = cx + mItemWidth / 2;
-            rectF.bottom = this.getHeight() - (mItemHeight + mItemGap) * (i + 1);
-            rectF.top = rectF.bottom + mItemHeight;
-
-            // Bar i lights when its cumulative share reaches no more than the percent. With 5 bars
-            // at 60 percent, shares 20, 40 and 60 light and 80 and 100 stay off.
-            if (i * 100.0f / mItemCount <= mPercent) {
-                canvas.drawRoundRect(
-                        new RectF(
-                                cx - mItemWidth / 2,
-                                this.getHeight() - (mItemHeight + mItemGap) * (i + 1),
-                                cx + mItemWidth / 2,
-                                rectF.bottom + mItemHeight),
-                        6,
-                        6,
-                        mPaintOn);
-
-            } else {
-                canvas.drawRoundRect(
-                        new RectF(
-                                cx - mItemWidth / 2,
-                                this.getHeight() - (mItemHeight + mItemGap) * (i + 1),
-                                cx + mItemWidth / 2,
-                                rectF.bottom + mItemHeight),
-                        6,
-                        6,
-                        mPaintOff);
-
-            }
+            rectF.top = this.getHeight() - (mItemHeight + mItemGap) * (i + 1);
+            rectF.bottom = rectF.top + mItemHeight;
+
+            // stepLevel decides how many bars are lit, counted from the bottom.
+            canvas.drawRoundRect(rectF, 6, 6, i <= mLitCount ? mPaintOn : mPaintOff);
 
             //draw the gap rect
             mRect.left = cx - mItemWidth / 2;
             mRect.right = cx + mItemWidth / 2;
-            mRect.bottom = (int) rectF.top;
+            mRect.bottom = (int) rectF.bottom;
             mRect.top = mRect.bottom + mItemGap;
 
             // The gap strip is painted with a transparent colour.
@@ -151,23 +160,54 @@
      * @param percent
      */
     public void setPercent(float percent) {
-        // Calls arriving within 290 ms of the last accepted one are dropped, value included, which
-        // limits redraws to about three per second.
-        long curTime = System.currentTimeMillis();
-
-
-        if (curTime - mLastTime <= 290) {
+        mPercent = percent;
+        // The lit count belongs to the main thread, so other threads post the step. Outside a window
+        // nothing is posted, and onAttachedToWindow picks the level up.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            stepLevel();
+        } else if (mAttached) {
+            post(mLevelStep);
+        }
+    }
+
+    /**
+     * Moves the lit bars towards the level: up at once, down one bar per step.
+     */
+    private void stepLevel() {
+        // Pending steps are cleared before the level is read, so no newer level gets lost with them.
+        removeCallbacks(mLevelStep);
+        int target = countLitBars(mPercent);
+        long now = SystemClock.uptimeMillis();
+        if (target >= mLitCount || !mAttached) {
+            mLastStepTime = now;
+            if (target != mLitCount) {
+                mLitCount = target;
+                invalidate();
+            }
             return;
-        } else {
-            mLastTime = curTime;
-        }
-        mPercent = percent;
-        // invalidate may only be called on the main thread, so other threads use postInvalidate.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        }
+        // An early step only waits out the rest of its time, so frequent calls do not hasten the fall.
+        long stepTime = FULL_FALL_TIME / mItemCount;
+        long wait = mLastStepTime + stepTime - now;
+        if (wait <= 0) {
+            mLitCount--;
+            mLastStepTime = now;
+            wait = stepTime;
             invalidate();
-        } else {
-            postInvalidate();
-        }
+        }
+        if (mLitCount > target) {
+            postDelayed(mLevelStep, wait);
+        }
+    }
+
+    private int countLitBars(float percent) {
+        // A bar counts when its cumulative share is no more than the percent. With 5 bars at 60
+        // percent, shares 20, 40 and 60 count and 80 and 100 do not.
+        int count = 0;
+        while (count < mItemCount && (count + 1) * 100.0f / mItemCount <= percent) {
+            count++;
+        }
+        return count;
     }
 
 }
